When a claim is answered with "finished" or "expired", the red-packet dialog shows that outcome only until the system recreates it, for example on rotation. The new instance falls back to the status the dialog was opened with, so it offers the packet for opening again and the close button reports it as not received. After an expired answer, the open button also stays up even without recreation. The dialog should remember such an outcome across recreation and withdraw the open button in both cases, so users are not invited to claim a packet that is already gone.

The dialog has two sources for what it shows. One is the arguments, which hold the RedPacketStatus it was constructed with and which the system hands to a recreated instance. The other is a set of plain fields, among them isReceived, receiveMineEnd and receiveMineExpired, which all start as false and live only as long as the fragment instance. An answer to a claim that carries isEnd or isExpired changes the fields and the views, but it never reaches the arguments.

That gap matters for exactly two answers. If the response carries isEnd or isExpired, the dialog stays on screen and switches its text, so the user can still be looking at it when the device rotates. Any other non-null answer goes on to showReceiveResult, so there is no lasting dialog state to preserve. The need is therefore narrow: the dialog has to remember that this packet is finished or that it is expired, and nothing more.

Take a packet opened with isOK whose claim is answered with isEnd. Under the present lines, textView14 shows packet_is_finish, layoutOpen is hidden, and receiveMineEnd and isReceived become true. After a rotation, the new instance starts with receiveMineEnd false, reads isOK from the arguments, enters the openable branch and sets isReceived to false. The open layout comes back, and the close button would choose event 201 instead of 203.

With the new lines, the same packet saves receiveMineEnd as true before the old instance goes away. The new instance reads it back in onCreate, and openRedPacketStatus tests the two flags before it looks at isOK. It shows packet_is_finish again, keeps layoutOpen hidden and sets isReceived to true, so event 203 is the one chosen inside RedPacketOpenActivity. The openable branch never runs, so no countdown is prepared for a packet that cannot be claimed.

The second example is isExpired, which has a flaw even without recreation. The present response branch sets the packet_is_expired text and the flags but leaves layoutOpen alone, while the isEnd branch beside it hides layoutOpen and says in a comment that this stops further claims. So after an expired answer the user sees the expired text with the open button still there, and can send another request. Under the new lines, both answers set layoutOpen to GONE.

I save the two existing flags in onSaveInstanceState rather than inventing a new piece of state. They already mean precisely what has to be remembered, and they are already passed to OpenedRedPacketActivity as extras. Restoring them also means that the record link hands the result screen the same two values after a rotation as it does before one. isReceived does not need its own entry, because it is always true when either flag is true.

One alternative is to overwrite the status inside the arguments once the answer arrives. The arguments are restored too, so it would work, but they describe how the host opened the dialog, and I would rather not mix the server's later answer into them. Another is to keep the flags in one of the fragment's ViewModels. That covers a rotation, but a plain ViewModel does not come back after the process is killed, whereas saved instance state covers both cases.

Restoring belongs in onCreate, because it runs before onActivityCreated, where the status view is set up. By the time openRedPacketStatus compares anything, the flags are restored. If savedInstanceState is null, which is the first launch, I leave the fields at false. The same holds when a dialog opened with isOK is recreated before any answer arrives: both saved values are false, the check falls through, and the status from the arguments decides as it does today.

Once there is a restored path, there are three ways to arrive at a finished or expired dialog: from the opening status, from the claim response, and from the saved flags. The present lines already spell out the first two separately, and they have drifted apart over layoutOpen. Adding a third copy would invite more drift. I put the display into one private function, showUnclaimable, and let each path set its flag first and then call it. The function picks the text and the message status from receiveMineEnd.

That function relies on at most one flag being true, or at least on receiveMineEnd winning. Each opening status sets at most one flag. In the present code an expired answer followed by another tap could in principle set both, since the button remains. Hiding layoutOpen closes that route for ordinary taps. If both were ever true, the dialog would show the finished text, which is a reasonable answer for a packet nobody can claim.

The visibility of tv_show_record needs care, because it depends on the host. All four present branches make it visible and then hide it again if the activity is a RedPacketOpenActivity. I keep that result with a single assignment, so the link is GONE in that host and VISIBLE elsewhere. For the opening statuses, setting layoutOpen to GONE is new, but the layout is probably hidden there already, given that the openable branch has to show it explicitly.

The restored path calls updateRedMessageStatus again with the End or Expired value. I accept this, because a dialog opened with one of those statuses already makes the same call each time its view is set up, and it writes the value the message should hold anyway. Skipping it on restore would need an extra parameter for little gain. The call itself probably stores a plain status, so repeating it should be harmless, though that is worth confirming in MessageViewModel.

Callers need no change. ConversationFragment and RedPacketMessageContentViewHolder both construct the dialog from Java with all seven arguments and show it through a child fragment manager, and the constructor keeps its signature. This is also why I do not add a constructor parameter, since a Java call would not pick up a Kotlin default. The comments that say the state comes only from the arguments become false, as does the one that lists when the flags turn true, so I correct them too.

A test should open the dialog with isOK, deliver an isEnd answer, recreate it, and assert that layoutOpen is GONE, that textView14 holds packet_is_finish, and that closing inside RedPacketOpenActivity posts 203. The same case with isExpired should check layoutOpen both before and after recreation. A third case should recreate the dialog before any answer and assert that the openable state returns. It is also worth checking tv_show_record in both kinds of host, because that rule is now written in only one place.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-packet message as a non-cancelable dialog and lets the user claim it. The sender
  * header and one of four states (openable, already received, expired, finished) are built from the
- * arguments; any other status only hides the text. When the packet is openable, a countdown to the
+ * arguments; any other status only hides the text. A claim answered as finished or expired is kept
+ * in the saved state and overrides the status from the arguments when the dialog is recreated.
+ * When the packet is openable, a countdown to the
  * delay time gates the open button. Tapping it calls receiveRedPacket, and a successful claim or
  * the record link opens OpenedRedPacketActivity and closes the dialog or its host activity. Four
  * flags carry state between the setup code, the network callback, the close button and the result
@@ -50,8 +52,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Dialog for a red-packet message. Its state comes only from constructor arguments, kept in the
- * fragment's arguments so that the system can recreate it through the no-argument constructor. It
+ * Dialog for a red-packet message. Its initial state comes from constructor arguments, kept in the
+ * fragment's arguments so that the system can recreate it through the no-argument constructor. A
+ * finished or expired outcome learned later is kept in the saved instance state. The dialog
  * is opened from RedPacketOpenActivity, where it finishes that activity when closed, or from
  * another host, where it dismisses itself.
  */
@@ -112,7 +115,7 @@
     /**
      * receiveMineEnd and receiveMineExpired are passed to OpenedRedPacketActivity as extras. They
      * become true only when an End or Expired status is seen, either at setup or in the receive
-     * response.
+     * response. Both are saved and restored, so a recreated dialog still knows the outcome.
      */
     private var receiveMineEnd = false
     private var receiveMineExpired = false
@@ -123,6 +126,22 @@
         // Back presses and outside touches do not dismiss the dialog, so it closes only through
         // the close button or showReceiveResult.
         this.isCancelable = false
+        // Restored before onActivityCreated, where the flags decide which state is shown.
+        if (savedInstanceState != null) {
+            receiveMineEnd = savedInstanceState.getBoolean("receiveMineEnd")
+            receiveMineExpired = savedInstanceState.getBoolean("receiveMineExpired")
+        }
+    }
+
+    /**
+     * The arguments keep the status the dialog was opened with, so an outcome that arrives with
+     * the receive response has to be saved separately. These keys must match the ones onCreate
+     * reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("receiveMineEnd", receiveMineEnd)
+        outState.putBoolean("receiveMineExpired", receiveMineExpired)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -208,10 +227,13 @@
                 // This must follow setInfo so that this text colour takes effect over anything
                 // setInfo applies to the same view.
                 requireView().findViewById<TextView>(R.id.tv_user_id).setTextColor(ContextCompat.getColor(requireActivity().applicationContext, R.color.color_80000000))
-                // Openable packet: in a group packet sent by the current user, the record link is
-                // hidden. The open layout is shown, and the countdown decides when it can be
-                // tapped.
-                if (_redPacketStatus?.redPacketStatus == RedPacketStatusType.isOK.name) {
+                // A restored outcome is newer than the status in the arguments, so it goes first.
+                if (receiveMineEnd || receiveMineExpired) {
+                    showUnclaimable(messageViewModel)
+                } else if (_redPacketStatus?.redPacketStatus == RedPacketStatusType.isOK.name) {
+                    // Openable packet: in a group packet sent by the current user, the record link
+                    // is hidden. The open layout is shown, and the countdown decides when it can
+                    // be tapped.
                     isReceived = false
                     if (!_isSingle && _redPacketRecord?.sendUserId == SpUtil.getUserId()) {
                         requireView().findViewById<TextView>(R.id.tv_show_record).visibility = View.GONE
@@ -225,24 +247,11 @@
                     requireView().findViewById<TextView>(R.id.tv_show_record).visibility = View.VISIBLE
                     messageViewModel.updateRedMessageStatus(_message, MessageStatus.Recevied.value())
                 } else if (_redPacketStatus?.redPacketStatus == RedPacketStatusType.isExpired.name) {
-                    isReceived = true
-                    requireView().findViewById<TextView>(R.id.textView14).text = getString(R.string.packet_is_expired)
-                    requireView().findViewById<TextView>(R.id.tv_show_record).visibility = View.VISIBLE
                     receiveMineExpired = true
-                    messageViewModel.updateRedMessageStatus(_message, MessageStatus.Expired.value())
-                    if (requireActivity() is RedPacketOpenActivity) {
-                        requireView().findViewById<TextView>(R.id.tv_show_record).visibility = View.GONE
-                    }
-
+                    showUnclaimable(messageViewModel)
                 } else if (_redPacketStatus?.redPacketStatus == RedPacketStatusType.isEnd.name) {
-                    isReceived = true
-                    requireView().findViewById<TextView>(R.id.textView14).text = getString(R.string.packet_is_finish)
-                    requireView().findViewById<TextView>(R.id.tv_show_record).visibility = View.VISIBLE
                     receiveMineEnd = true
-                    messageViewModel.updateRedMessageStatus(_message, MessageStatus.End.value())
-                    if (requireActivity() is RedPacketOpenActivity) {
-                        requireView().findViewById<TextView>(R.id.tv_show_record).visibility = View.GONE
-                    }
+                    showUnclaimable(messageViewModel)
                 } else {
                     isReceived = true
                     requireView().findViewById<TextView>(R.id.textView14).visibility = View.GONE
@@ -269,26 +278,11 @@
                             // result screen.
                             if (data != null) {
                                 if (data.redPacketStatus == RedPacketStatusType.isEnd.name) {
-                                    requireView().findViewById<TextView>(R.id.textView14).text = getString(R.string.packet_is_finish)
-                                    requireView().findViewById<TextView>(R.id.tv_show_record)?.visibility = View.VISIBLE
-                                    // Hiding the open layout stops any further claims on a
-                                    // finished packet.
-                                    requireView().findViewById<FrameLayout>(R.id.layoutOpen)?.visibility = View.GONE
                                     receiveMineEnd = true
-                                    messageViewModel.updateRedMessageStatus(_message, MessageStatus.End.value())
-                                    isReceived = true
-                                    if (requireActivity() is RedPacketOpenActivity) {
-                                        requireView().findViewById<TextView>(R.id.tv_show_record).visibility = View.GONE
-                                    }
+                                    showUnclaimable(messageViewModel)
                                 } else if (data.redPacketStatus == RedPacketStatusType.isExpired.name) {
-                                    isReceived = true
-                                    requireView().findViewById<TextView>(R.id.textView14).text = getString(R.string.packet_is_expired)
-                                    requireView().findViewById<TextView>(R.id.tv_show_record).visibility = View.VISIBLE
                                     receiveMineExpired = true
-                                    messageViewModel.updateRedMessageStatus(_message, MessageStatus.Expired.value())
-                                    if (requireActivity() is RedPacketOpenActivity) {
-                                        requireView().findViewById<TextView>(R.id.tv_show_record).visibility = View.GONE
-                                    }
+                                    showUnclaimable(messageViewModel)
                                 } else {
                                     messageViewModel.updateRedMessageStatus(_message, MessageStatus.Recevied.value())
                                     showReceiveResult()
@@ -308,6 +302,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a packet that can no longer be claimed, whether that is known from the arguments, the
+     * receive response or the saved state. The caller sets receiveMineEnd or receiveMineExpired
+     * first; receiveMineEnd selects the finished text and status, otherwise the expired ones are
+     * used.
+     */
+    private fun showUnclaimable(messageViewModel: MessageViewModel) {
+        isReceived = true
+        val tvStatus = requireView().findViewById<TextView>(R.id.textView14)
+        if (receiveMineEnd) {
+            tvStatus.text = getString(R.string.packet_is_finish)
+            messageViewModel.updateRedMessageStatus(_message, MessageStatus.End.value())
+        } else {
+            tvStatus.text = getString(R.string.packet_is_expired)
+            messageViewModel.updateRedMessageStatus(_message, MessageStatus.Expired.value())
+        }
+        // Hiding the open layout stops any further claims on the packet.
+        requireView().findViewById<FrameLayout>(R.id.layoutOpen).visibility = View.GONE
+        // RedPacketOpenActivity does not offer the record link for these states.
+        requireView().findViewById<TextView>(R.id.tv_show_record).visibility =
+                if (requireActivity() is RedPacketOpenActivity) View.GONE else View.VISIBLE
     }
 
     /**
